Capability sets can be built from bit indices but only read back as packed long words, though the class comment promises conversion both ways. Let callers get a set's indices as an ascending array, so they can list or compare capabilities without decoding words themselves.

The opening comment says this class converts capability sets to and from indices and packed long words. Words do go out through toLongArray, and indices come in through of, which delegates to fromIndices. For the way out as indices, I find only the words: a caller has to know that bit n sits in word n/64 at position n%64 and undo that by hand. Indices are how the presets define their sets and how the contact filter asks about capability 78, so they are the natural form to read back.

I add a static toIndices next to toLongArray, taking a Capabilities and starting with the same checkNotNullAt call. It reads the wrapped BitSet directly: cardinality gives the exact array length, and nextSetBit fills the slots in ascending order. Going through toLongArray and testing 64 positions per word would also work, but it would repeat the word layout in a second place for no gain. Returning int[] means the result can be passed straight back to of. I let the array length bound the loop instead of waiting for nextSetBit to return -1, so it never searches past the last set bit.

Take a set built from 1, 3, 3. Today the only array to be had from it is toLongArray's {10L}; toIndices gives {1, 3}. A set holding only bit 64 comes out as {0L, 1L} in words and as {64} in indices. Order and repeats in the original arguments are not recoverable, because a BitSet keeps neither, and the Javadoc says so by example. An empty set has cardinality 0, so the loop does not run and the result is a zero-length array, matching what toLongArray does for it.

The class comment also needs care. It claims that every helper builds a new BitSet, which toLongArray already contradicts and the new method would too, so I reword it to say that combining helpers build one and the rest only read their inputs. Nothing changes for present callers, since toLongArray keeps its body and signature. A test should pin the unsorted input with a duplicate, the empty set, indices on both sides of a word boundary such as 63 and 64, and that feeding the result back into of yields the same bits.

@@ -1,7 +1,8 @@
 /*
  * Converts capability sets to and from indices and packed long words, and combines them. Each
- * Capabilities wraps a BitSet; every helper builds a new BitSet, so the inputs' bits are only
- * read, and an empty index or word array maps to Capabilities.EMPTY.
+ * Capabilities wraps a BitSet; helpers that combine sets build a new BitSet and the others only
+ * read their input, so no input set is changed. An empty index or word array maps to
+ * Capabilities.EMPTY, and an empty set maps back to a zero-length array.
  */
 package app.messaging;
 
@@ -44,6 +45,22 @@
 
     public final Capabilities of(int... indices) {
         return fromIndices(indices);
+    }
+
+    /**
+     * Inverse of fromIndices: lists every set bit once, in ascending order. Example: a set built
+     * from (3, 1, 3) gives {1, 3}.
+     */
+    public static final int[] toIndices(Capabilities bits) {
+        NullChecks.checkNotNullAt(bits, 0);
+        BitSet source = bits.bits;
+        int[] indices = new int[source.cardinality()];
+        int idx = -1;
+        for (int i = 0; i < indices.length; i++) {
+            idx = source.nextSetBit(idx + 1);
+            indices[i] = idx;
+        }
+        return indices;
     }
 
     public static final long[] toLongArray(Capabilities bits) {
